The medication list always shows every row of both its active and inactive sections. Someone with a long active list has to scroll past all of it to reach the inactive medications.

Let the user collapse and expand each section by tapping its heading. The heading should show which state it is in and, when collapsed, how many medications it hides. Sections start expanded whenever the screen is created anew, and a newly created medicine must never end up hidden. The HTML report must still contain every medication, whatever is collapsed. Taps and long presses on medication rows stay as they are.

The list is flat today. `getSortedListByNameAndStatus` returns a heading row followed by all of its section's medication rows, and the adapter's `isEnabled` returns false for headings, so a heading cannot react to a tap. The only way past a long active section is to scroll. The heading row is the natural control, because it already exists exactly when its section has members.

The main obstacle is the report rather than the tap. `startGenerateReport` gets its medications by walking the adapter from position 0 to `count` and picking up every row whose `scheduleGroup` is not null. The adapter therefore serves both as the picture on screen and as the data source for the export. Once rows can be hidden, those two roles conflict: a collapsed section would silently disappear from a document that the user shares with somebody else. For a medication report that is the worst possible outcome, so I have to separate the two roles first.

I therefore keep the groups of the last successful load in the fragment as `sortedGroups`, and build both the rows and the report from it. The alternative is to leave all rows in the adapter and have `getView` return a view of zero height for hidden ones. That would spare the report loop, but the list would still hold invisible rows that count as positions. Leaving hidden rows out of the adapter is simpler, and the adapter's `count` then describes what is really displayed.

Sorting moves to the point where the result arrives. Today the row builder sorts a mutable copy in place on the upper-cased name. `sortedBy` with the same key gives the same order, including null names first, and it leaves the loaded list untouched. A toggle then only splits a list that is already sorted. The report reads the same order, so the lines within each of its sections keep the sequence they have now.

The collapsed state is a set of `MedSection` values, a small enum with one entry per section that also carries the string resource of its heading. Two booleans would work as well, but the code that adds a heading and its rows would then stay duplicated for the two sections, as it is today. With the enum, one `addSection` serves both, and a heading row can tell the click handler which section it belongs to.

Take an active "b", a suspended "C" and an active "A". At present the rows are the active heading, A, b, the inactive heading and C, which makes five rows at positions 0 to 4. With nothing collapsed, the new code gives the same five rows with the same titles. If the user taps the heading at position 3, the rows become the active heading, A, b and the inactive heading with " (1)" after its title, so four rows remain. A second tap restores the five.

The same input shows why the report has to change. If the present loop ran over those four rows, it would find groups only at positions 1 and 2. The inactive builder would stay empty, `noInactive` would be true, and the report would lose both C and its heading. Walking `sortedGroups` visits A, b and C regardless of what is collapsed, so C still lands in the inactive section. I keep the `when` over `isActive`, `isSuspended` and `isPending` exactly as it is. A group with none of those flags is therefore still left out of both report sections, which is a separate question from this one.

Heading rows must become enabled, otherwise the list never delivers their clicks. The adapter's `isEnabled` override exists only to disable them, so I can drop it and rely on the `ArrayAdapter` default, which reports every position as enabled. Removing it has a consequence in both click handlers, because each of them assumes that it only ever sees medication rows.

In `onItemClick` the heading case comes first: if the row has a section, I toggle it and return before any intent is built. `onItemLongClick` needs the check even more, since it passes `group!!` to the policy manager and a heading has no group, so a long press on a heading would throw. I return false for headings before the analytics call, so that a press on a heading is not counted as an add-dose action. For medication rows the same analytics event goes out, followed by the same checks.

Newly created medicines need care too. `onMedicineCreatedEvent` reloads the list so that the new medicine appears, but if its section were collapsed, only the number in the heading would change. I clear the collapsed set there and rebuild the rows at once, before the reload is requested. Rebuilding immediately matters if the reload then fails: the error branch leaves the rows alone, so the headings would otherwise keep showing a collapsed state that the set no longer holds, and the next tap would appear to do nothing.

Ordinary reloads behave differently. The collapsed set survives them, so returning to the list does not reopen a section that the user has just closed. I deliberately do not write the set to the saved instance state. A recreated screen then starts with every medication in view, which is the safer default for this kind of list and costs the user one tap per section at most.

The empty state should keep working without special treatment. An empty result gives an empty `sortedGroups`, which produces no rows, and `setData` clears whatever an earlier load has left; that replaces the `null` argument used for this today. In the other direction, a non-empty list always produces at least one heading, even with both sections collapsed. `isEmpty` therefore never mistakes a fully collapsed list for one without medications, although its comment about always having a medication row has to be corrected.

For the visual cue I use the platform's own `arrow_down_float` and `arrow_up_float` drawables at the end of the heading text. That needs no new resource, and the relative variant of the setter places the arrow on the correct side in right-to-left layouts. The count goes into the title only when the section is collapsed, so expanded headings keep their present wording. I still have to check on a device that the heading layout leaves enough room for the arrow.

Tests should pin down the row list for the example above in three states: both sections expanded, one collapsed and both collapsed, with the heading text checked each time. A report generated with both sections collapsed should equal the one generated with both expanded. I would also cover a long press on a heading, which must neither throw nor open a screen, and a creation event that arrives while a section is collapsed. `MainFragmentNavigator` builds the fragment through `newInstance(activity.currentUser, false)`, and that call keeps its signature and meaning.

@@ -2,9 +2,10 @@
  * Shows one user's medications as a list split into an active and an inactive section, and can
  * share that list as an HTML report. The user and an add-dose flag come from the arguments built
  * by newInstance. A view model created in onActivityCreated loads the schedule groups and reloads
- * them on start, on a bus event and on a shared refresh signal. Each result goes through
- * getSortedListByNameAndStatus into MedListAdapter, which draws heading rows and medication rows.
- * Taps open details or add-dose screens, and a long press opens add-dose when policy allows it.
+ * them on start, on a bus event and on a shared refresh signal. Each result is sorted by name and
+ * goes through getRowsBySection into MedListAdapter, which draws heading rows and medication rows.
+ * A tap on a heading collapses or expands its section. Taps on medication rows open details or
+ * add-dose screens, and a long press on them opens add-dose when policy allows it.
  */
 package com.zallavia.android.base.client.fragments.medlist
 
@@ -82,6 +83,15 @@
      * rely on it being set.
      */
     private var mAdapter: MedListAdapter? = null
+    /**
+     * Groups of the last successful load, sorted by name. The rows and the report are both built
+     * from them, so a collapsed section hides rows on screen but drops nothing from the report.
+     */
+    private var sortedGroups: List<ScheduleGroup> = emptyList()
+    /**
+     * Sections whose medication rows are hidden; kept across reloads, empty in a new fragment.
+     */
+    private val collapsedSections = mutableSetOf<MedSection>()
     private var mListener: OnMedListListener? = null
     /**
      * Application object, taken from the context in onCreate.
@@ -117,9 +127,18 @@
     private val sharedViewModel: MainScreenViewModel by activityViewModels()
 
     interface OnMedListListener
+
+    /**
+     * The two sections of the list, each with the string resource of its heading.
+     */
+    enum class MedSection(val titleRes: Int) {
+        ACTIVE(R.string.med_list_fragment_active_medicine),
+        INACTIVE(R.string.med_list_fragment_in_active_medicine)
+    }
+
     /**
      * True when the adapter is not yet created or holds no rows; a filled list always has at least
-     * one heading and one medication row.
+     * one heading, even when every section is collapsed.
      */
     fun isEmpty(): Boolean {
         return if (mAdapter != null) {
@@ -130,12 +149,14 @@
     }
 
     /**
-     * One adapter row: a section heading when isTitle is true, with title set, or a medication row
-     * carrying scheduleGroup.
+     * One adapter row: a section heading when isTitle is true, with title, section and isCollapsed
+     * set, or a medication row carrying scheduleGroup.
      */
     inner class MedData {
         var isTitle: Boolean
         var title: String? = null
+        var section: MedSection? = null
+        var isCollapsed = false
         var scheduleGroup: ScheduleGroup? = null
 
         constructor(isTitle: Boolean) {
@@ -191,10 +212,12 @@
 
     /**
      * Otto calls this on the bus when groups are created, and the list reloads so new medicines
-     * appear.
+     * appear. All sections are expanded first, so a new medicine is never hidden.
      */
     @Subscribe
     fun onMedicineCreatedEvent(event: GroupsCreatedEvent) {
+        collapsedSections.clear()
+        showRows()
         viewModel.updateNoteList()
     }
 
@@ -227,6 +250,10 @@
             when (it) {
                 is Result.Success -> {
                     val groupsList = it.data as List<ScheduleGroup>
+                    // The upper-cased key ignores case; groups with a null name come first.
+                    sortedGroups = groupsList.sortedBy { group ->
+                        group.medicine.name?.uppercase(Locale.getDefault())
+                    }
                     // The empty-state text depends on the relation, checked in order: a med-friend
                     // relation wins over an internal one, and a plain user gets the default.
                     if (groupsList.isEmpty()) {
@@ -237,13 +264,11 @@
                         } else {
                             setEmptyState(EmptyStateConfig.Medications)
                         }
-                        // Passing null makes setData clear the adapter, so rows from an earlier
-                        // load go away.
-                        mAdapter!!.setData(getSortedListByNameAndStatus(null))
                     } else {
                         showContent()
-                        mAdapter!!.setData(getSortedListByNameAndStatus(groupsList.toMutableList()))
                     }
+                    // An empty result gives no rows, so rows from an earlier load go away.
+                    showRows()
                 }
                 is Result.Error -> {
                 }
@@ -373,30 +398,21 @@
         val sbActiveMedList = StringBuilder()
         val medLineTemplate = ReportEmailHelper.getMedLineTemplate(activity!!)
 
-        // Walks every adapter row. Heading rows have no schedule group and are skipped; each
-        // medication line is placed by its flags.
-        if (mAdapter!!.count > 0) {
-            var i = 0
-            val size = mAdapter!!.count
-            do {
-                val medData = mAdapter!!.getItem(i)!!
-                val group = medData.scheduleGroup
-                if (group != null) {
-                    var line = StringHelper.replaceRegisteredSignForCsv(
-                        ReportEmailHelper.populateMedListLine(
-                            group, medLineTemplate, false, activity
-                        )
-                    )
-                    // Active groups go to the active section, suspended or pending ones to the
-                    // inactive section, and a group with none of these flags appears in neither.
-                    when {
-                        group.isActive -> sbActiveMedList.append(line)
-                        group.isSuspended -> sbInactiveMedList.append(line)
-                        group.isPending -> sbInactiveMedList.append(line)
-                    }
-                }
-                i++
-            } while (i < size)
+        // Walks the loaded groups rather than the adapter rows, so the medications of a collapsed
+        // section are exported too.
+        for (group in sortedGroups) {
+            val line = StringHelper.replaceRegisteredSignForCsv(
+                ReportEmailHelper.populateMedListLine(
+                    group, medLineTemplate, false, activity
+                )
+            )
+            // Active groups go to the active section, suspended or pending ones to the inactive
+            // section, and a group with none of these flags appears in neither.
+            when {
+                group.isActive -> sbActiveMedList.append(line)
+                group.isSuspended -> sbInactiveMedList.append(line)
+                group.isPending -> sbInactiveMedList.append(line)
+            }
         }
         // An empty section gets a blank heading, so the report shows no title over an empty list.
         val noInactive = sbInactiveMedList.toString().isEmpty()
@@ -434,12 +450,17 @@
     }
 
     /**
-     * Heading rows are disabled through isEnabled, so this runs only for medication rows, which
-     * always carry a group.
+     * A tap on a heading collapses or expands its section; a tap on a medication row, which always
+     * carries a group, opens a screen.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val item = mAdapter!!.getItem(position)
-        val group = item!!.scheduleGroup
+        val section = item!!.section
+        if (section != null) {
+            toggleSection(section)
+            return
+        }
+        val group = item.scheduleGroup
         // Without the add-dose flag a tap opens the details screen, with request code 4 going to
         // the activity; with it, the add-dose screen opens and no result is expected.
         if (!showAddDose) {
@@ -476,14 +497,6 @@
         }
 
         /**
-         * Heading rows report disabled, so the list sends them neither clicks nor long clicks.
-         */
-        override fun isEnabled(position: Int): Boolean {
-            val item = getItem(position)
-            return !item!!.isTitle
-        }
-
-        /**
          * Must match the number of values getItemViewType returns, so the list recycles each type
          * only into its own kind.
          */
@@ -506,6 +519,13 @@
                 val title: TextView = convertView.findViewById(R.id.textview_med_list_item_title)
                 val item = getItem(position)
                 title.text = item!!.title
+                // The arrow points down when a tap expands the section, up when it collapses it.
+                val arrow = if (item.isCollapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
                 return convertView
             } else if (type == VIEW_TYPE_MED) {
                 // A new medication view caches its child views in a holder; a reused view takes
@@ -627,9 +647,11 @@
         position: Int,
         id: Long
     ): Boolean {
+        val medData = mAdapter!!.getItem(position)
+        // Headings carry no group and have no long-press action.
+        if (medData!!.isTitle) return false
         AnalyticsHelper.sendGA("App usage", "Add Dose", "meds list (clicked)")
-        val medData = mAdapter!!.getItem(position)
-        val group = medData!!.scheduleGroup
+        val group = medData.scheduleGroup
         // A null policy answer defers to the co-branding rule, while true or false from the policy
         // decides on its own.
         val showAddDose = MesPolicyManager.isShowAddDose(group!!)
@@ -651,17 +673,11 @@
     }
 
     /**
-     * Sorts the groups by name, split into active and inactive sections, each led by a heading row
-     * only when it has members. Example: active "b", suspended "C" and active "A" give [Active
-     * heading, A, b, Inactive heading, C].
-     */
-    private fun getSortedListByNameAndStatus(groupList: MutableList<ScheduleGroup>?): List<MedData>? {
-        if (groupList == null) {
-            return null
-        }
-        // Sorts in place on the upper-cased name, so case is ignored; sortBy puts groups with a
-        // null name first.
-        groupList.sortBy { it.medicine.name?.uppercase(Locale.getDefault()) }
+     * Splits the groups into active and inactive sections and keeps their order within each.
+     * Example: active "A", active "b" and suspended "C" give [Active heading, A, b, Inactive
+     * heading, C], or [Active heading, A, b, Inactive heading (1)] with the second one collapsed.
+     */
+    private fun getRowsBySection(groupList: List<ScheduleGroup>): List<MedData> {
         val activeList: MutableList<MedData> =
             ArrayList()
         val inactiveList: MutableList<MedData> =
@@ -680,19 +696,44 @@
         }
         val items: MutableList<MedData> =
             ArrayList()
-        if (activeList.size > 0) {
-            val md = MedData(true)
-            md.title = getString(R.string.med_list_fragment_active_medicine)
-            items.add(md)
-            items.addAll(activeList)
-        }
-        if (inactiveList.size > 0) {
-            val md = MedData(true)
-            md.title = getString(R.string.med_list_fragment_in_active_medicine)
-            items.add(md)
-            items.addAll(inactiveList)
-        }
+        addSection(items, MedSection.ACTIVE, activeList)
+        addSection(items, MedSection.INACTIVE, inactiveList)
         return items
+    }
+
+    /**
+     * Adds the heading of a section and, unless the section is collapsed, its medication rows. A
+     * collapsed heading shows the number of hidden rows; a section without members adds nothing.
+     */
+    private fun addSection(items: MutableList<MedData>, section: MedSection, meds: List<MedData>) {
+        if (meds.isEmpty()) {
+            return
+        }
+        val collapsed = section in collapsedSections
+        val title = getString(section.titleRes)
+        val heading = MedData(true)
+        heading.title = if (collapsed) "$title (${meds.size})" else title
+        heading.section = section
+        heading.isCollapsed = collapsed
+        items.add(heading)
+        if (!collapsed) {
+            items.addAll(meds)
+        }
+    }
+
+    /**
+     * Rebuilds the adapter rows from the loaded groups and the collapsed sections.
+     */
+    private fun showRows() {
+        mAdapter?.setData(getRowsBySection(sortedGroups))
+    }
+
+    private fun toggleSection(section: MedSection) {
+        // remove returns false when the section was expanded, so it gets collapsed now.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showRows()
     }
 
     private fun isPendingTreatment(scheduleGroup: ScheduleGroup): Boolean {
